RoundedBitmapTransform does more allocation work in draw() than it needs to. Changing the radius throws away the cached shader, even though the shader never uses the radius. Any setBounds call, even with unchanged bounds, forces a new BitmapShader and Matrix on the next draw. Animating the radius or re-laying out therefore allocates on every frame. The cached shader also keeps showing the first bitmap drawn until some unrelated change happens. Wanted: a radius change costs nothing, a bounds change only repositions the existing shader, and drawing a different bitmap shows that bitmap right away.

In the rounded path, draw() wraps the bitmap in a BitmapShader and gives it a local Matrix. That matrix translates to bounds.left/top and pre-scales by bounds.width() / bitmap.getWidth() and bounds.height() / bitmap.getHeight(). The result is cached in `shader`. Two things set it back to null. One is applyRadius, whenever the clamped radius differs from the stored one. The other is setBounds, on every call. Each reset means a new BitmapShader and a new Matrix on the next draw. draw() is the hot path, so these allocations land inside frame rendering.

The radius reset is pure waste. The shader content depends only on the bitmap, the bounds and the bitmap's size. The radius goes only to canvas.drawRoundRect. An animated corner radius pays for a new shader on every frame and gains nothing. The setBounds reset is waste in a different way. Moving or resizing only changes the local matrix, yet the whole shader is rebuilt. Bounds that match the current ones still cause a rebuild. Layout code often calls setBounds with identical values, so this case is common.

There is also a correctness cost, and the comment in draw() admits it: the shader stays bound to the first bitmap drawn. A caller that draws a different bitmap sees the old image until a radius or bounds change happens to clear the cache. If I stop clearing the cache on radius and unchanged-bounds calls, that stale window grows, and I can't accept that. So the cache key becomes what the shader actually depends on. The shader is rebuilt only when the bitmap passed in is not the same instance it was built from.

My plan is three pieces of state beside `shader`. `shaderBitmap` holds the bitmap the shader wraps. A reusable `shaderMatrix` field replaces the per-rebuild Matrix allocation. A `matrixDirty` flag, plus the width and height last used for scaling, decides when the local matrix needs recomputing. applyRadius then only clamps and stores the radius. setBounds returns early when the four edges already match, and otherwise copies the rect and marks the matrix dirty. draw() builds a new BitmapShader only when the bitmap identity changes, and that also marks the matrix dirty. It redoes the translate and scale only when the matrix is dirty or the bitmap's width or height differs from the stored values. The size check matters because a mutable bitmap can change size while staying the same object. Without the check the scale would silently go stale.

I thought about a smaller change: keep the invalidation and just hoist the Matrix into a field. That removes one allocation but still rebuilds the shader on every radius tick and every setBounds. Those are exactly the hot cases, so it misses the point. I also thought about comparing bounds inside draw() against a snapshot instead of using a flag. The early return in setBounds is cheaper and keeps draw() simple. Reusing one Matrix across setLocalMatrix calls is safe, because each recomputation passes it to the shader again after changing it.

Here is an example. A 100 by 50 bitmap is drawn into bounds 0,0,200,100, and the radius animates from 8 to 12. Today the change to 12 clears the shader. The next draw allocates a BitmapShader and a Matrix, translates by 0,0 and scales by 2.0 and 2.0. With the new lines the radius is stored, nothing is allocated, and drawRoundRect simply uses 12. Now move the bounds to 10,10,210,110. Today this rebuilds everything. With the new lines the existing shader is kept, shaderMatrix is set to translate 10,10 and scale 2.0,2.0, and the result is handed to the shader. If setBounds is then called again with 10,10,210,110, nothing happens at all.

A caller will notice one difference. If draw() is given a different bitmap while radius and bounds stay the same, the new lines show the new bitmap immediately. Today the old bitmap keeps showing. I have to rewrite the draw() comment that describes the old binding, and the applyRadius comment about dropping the shader. The radius == 0 path is unchanged and still calls drawBitmap with the bounds. The clamping of negative radii to 0 also stays. setBounds with a null rect still throws, as before, because the edge comparison dereferences it just as RectF.set did.

Edge cases need a look. Before the first rounded draw, `shader` and `shaderBitmap` are null and `matrixDirty` starts true, so the first draw builds both the shader and the matrix. A bitmap with zero width or height divides by zero here exactly as it did before, so nothing is worse. The extra reference in `shaderBitmap` holds no bitmap longer than the shader itself already does.

A test should cover several things. Changing only the radius keeps the same shader instance on the paint. Changing bounds keeps the instance but updates the local matrix to the new translate and scale. Repeated identical setBounds calls leave the matrix untouched. Drawing a second bitmap puts a new shader on the paint. Reconfiguring a mutable bitmap to new dimensions recomputes the scale.

@@ -22,19 +22,20 @@
     private @FloatRange(from = 0f)
     float radius;
     private final RectF bounds = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
     private Shader shader;
+    private Bitmap shaderBitmap;
+    private int shaderWidth;
+    private int shaderHeight;
+    private boolean matrixDirty = true;
 
     public RoundedBitmapTransform(@FloatRange(from = 0f) float radius) {
         applyRadius(radius);
     }
 
     private void applyRadius(@FloatRange(from = 0f) float radius) {
-        // Negative radii clamp to 0. The shader is dropped only when the value actually changes.
-        radius = Math.max(0, radius);
-        if (radius != this.radius) {
-            this.radius = radius;
-            shader = null;
-        }
+        // Negative radii clamp to 0. The shader does not depend on the radius, so it is kept.
+        this.radius = Math.max(0, radius);
     }
 
     public @FloatRange(from = 0f)
@@ -44,8 +45,12 @@
 
     @Override
     public void setBounds(Rect bounds) {
+        if (this.bounds.left == bounds.left && this.bounds.top == bounds.top
+                && this.bounds.right == bounds.right && this.bounds.bottom == bounds.bottom) {
+            return;
+        }
         this.bounds.set(bounds);
-        this.shader = null;
+        matrixDirty = true;
     }
 
     @NonNull
@@ -59,15 +64,24 @@
             canvas.drawBitmap(bitmap, null, bounds, paint);
             return;
         }
-        // The cached shader stays bound to the first bitmap drawn until radius or bounds change.
-        if (shader == null) {
+        // The shader is rebuilt only when a different bitmap is drawn; bounds changes and bitmap
+        // size changes just refresh its local matrix.
+        if (shader == null || bitmap != shaderBitmap) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
+            shaderBitmap = bitmap;
+            matrixDirty = true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (matrixDirty || width != shaderWidth || height != shaderHeight) {
+            shaderMatrix.setTranslate(bounds.left, bounds.top);
             // Stretches the bitmap to fill the bounds. For example, a 100 px wide bitmap in 200 px
             // wide bounds scales by 2.0, then shifts to bounds.left/top.
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-            shader.setLocalMatrix(matrix);
+            shaderMatrix.preScale(bounds.width() / width, bounds.height() / height);
+            shader.setLocalMatrix(shaderMatrix);
+            shaderWidth = width;
+            shaderHeight = height;
+            matrixDirty = false;
         }
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
